On the mall index page, failures are swallowed or misreported. When the server answers the page with a 404 or 500, the user sees that raw server response as if it were the mall. When loading fails for a network reason, the user is never told which one. Confirming a phone call when the app may not place it crashes the page. We want a failed index page to always show the error view and briefly say why. We also want a confirmed call that cannot be placed to open the dialer, or at least give the number to dial by hand.

The page decides between content and error view with one integer, httpcode. The comment on that field says 200 means no error has been reported since the page started, and the progress callback reveals the content only when newProgress is above 70 and httpcode is 200. So the quality of the error handling depends on who writes to httpcode, and when. Today the failing side is written in onReceivedError, which stores errorCode and calls showNetErrorView.

That callback covers failures to get a response at all: no host, no connection, a timeout. It does not fire when the server does respond but with an error status. For WebView a 500 is a page that loads perfectly well. The field is called httpcode, yet no HTTP status is ever put in it by that path, so the value stays 200 while the server is saying something else.

Take a server that answers the index address with 503. Under the present lines onReceivedError is not called, httpcode remains 200, and when progress reaches 80 the condition holds, so the loading view goes away and the gateway's error text is presented as the mall. With the new lines onReceivedHttpError stores 503 and puts up the error view. At progress 80 the condition is false because 503 is not 200, and the error view stays.

The platform has exactly one hook for this, onReceivedHttpError, available from Android 6.0. I mark it with TargetApi for M, since it uses calls that older devices lack; those devices simply never invoke it and behave as they do now. The project has to compile against at least API 23 for the override to resolve. It probably does, but that is worth confirming before anything else.

The hook has a trap: it fires for every resource, not only the page. A missing icon or a broken tracking image inside an otherwise healthy mall page would report a 404 too, and hiding the whole page for that would be worse than the present behaviour. So only a request for which isForMainFrame is true counts as a failed page. A 404 on an image leaves httpcode alone and the content appears as before.

The second weakness is that the reason is thrown away. onReceivedError receives a code and a description, and neither reaches the user. Someone with no network and someone facing a slow server need different advice: one should look at their settings, the other should wait. I could show description directly, but it is a platform string, typically English and technical, while this screen speaks Chinese. Mapping the codes to short sentences is better.

For example, ERROR_TIMEOUT is -8. At present -8 lands in httpcode, showNetErrorView runs, and nothing mentions a timeout. After the change the same -8 lands in httpcode, the same view is shown, and a toast says 连接超时，请稍后重试. A code I do not map, such as ERROR_UNKNOWN with -1, gets a general sentence that includes the number, so a user can at least read it out to support. HTTP statuses keep their number in the sentence for the same reason.

I choose a toast over a text inside the error view. The layout behind that view is probably shared with other screens, and I would have to know an id in it to set a label. A toast needs no layout work and leaves the view's own wording and its tap-to-retry alone. It is worth checking that the base showNetErrorView does not already raise a toast of its own, because two in a row would be clumsy.

Both failure paths should do the same three things: store the code, show the error view, state the reason. I put that in one small method so the two callbacks cannot drift apart. The order matters a little: httpcode is set first, so that any later progress event already finds a value other than 200. The toast is deliberately kept out of showNetErrorView itself, since that method is public and takes no reason, and other callers of it should not suddenly produce a message.

A toast brings one problem the view does not have: it outlives the activity. A user can press back while the page is still loading, and WebView may report a timeout later, over a completely different screen. I therefore skip the message when isFinishing is true. The rest of the handling still runs as it does at present for a late callback.

The third gap is the call. After the user confirms, the listener builds an ACTION_CALL intent and passes it straight to startActivity. The comment there already notes that it needs the CALL_PHONE permission. If that permission is not granted, startActivity throws SecurityException from inside a click listener, which takes the app down. On a tablet with no phone app it throws ActivityNotFoundException, with the same result. So confirming tel:10086 without the permission ends in a crash today.

Asking for the permission at run time is the other obvious route, but it needs a request, a result callback and a remembered number, and the user may still refuse. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user loses one tap and nothing else. With the new lines, tel:10086 without the permission opens the dialer on 10086. If no dialer exists either, a toast gives the number so it can be dialled from another phone. When the direct call works, it is placed just as it is now.

I catch only those two exceptions rather than RuntimeException, because they are the two documented ways this can fail and anything else would be a real bug that should surface. Entry to the screen is untouched: TIndexFragment starts it through startActivity with its own activity, and that keeps working as it stands. The class comment, the field comment and the note beside the progress check all describe the old set of failures, so they need to mention HTTP statuses and the dialer fallback.

Tests should pin the distinctions rather than the wording. A main-frame 503 followed by progress 80 must leave the error view up, and a 404 for a sub-resource followed by progress 80 must show the content. A timeout and a failed host lookup must produce different messages, and no message should appear once the activity is finishing. For the call, a startActivity that throws SecurityException on ACTION_CALL must be followed by an ACTION_DIAL with the same number, and a failure of both must end in a message, not an exception.

@@ -2,22 +2,30 @@
  * Shows the shopping-mall index page in a WebView wrapped in a pull-to-refresh view. initUrl
  * builds the address from ShopMallPages.indexPage plus the common query parameters, and that same
  * url field is reloaded by refresh, error retry and onReload. The WebViewClient keeps httpcode at
- * 200 once a page starts and sets it to the error code on failure; the WebChromeClient reveals the
- * content only while it is 200. Tapped links never navigate inside this WebView: tel links open a
- * call dialog, the index address reloads in place, and anything else opens TShoppingMallActivity.
+ * 200 once a page starts and sets it to the error code or HTTP status on failure, telling the user
+ * the reason in a toast; the WebChromeClient reveals the content only while it is 200. Tapped links
+ * never navigate inside this WebView: tel links open a call dialog that falls back to the dialer
+ * when the call cannot be placed, the index address reloads in place, and anything else opens
+ * TShoppingMallActivity.
  */
 package com.lorvelia.steward.ui.index;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -46,7 +54,8 @@
 
     /**
      * The load state that decides between content and error view; 200 means no error has been
-     * reported since the current page started.
+     * reported since the current page started. Any other value is the WebViewClient error code,
+     * which is negative, or the HTTP status the server answered the page with.
      */
     private int httpcode;
 
@@ -119,8 +128,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                httpcode = errorCode;
-                showNetErrorView();
+                showMallLoadError(errorCode, describeLoadError(errorCode));
+            }
+
+            // Only called from Android 6.0 on; older devices still show the server's error page.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This is reported for every resource. A missing image must not hide a page that
+                // is otherwise fine, so only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    int statusCode = errorResponse.getStatusCode();
+                    showMallLoadError(statusCode, describeHttpError(statusCode));
+                }
             }
 
             @Override
@@ -148,10 +169,7 @@
                                 @Instrumented
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
-                                    // ACTION_CALL places the call directly, without the dialer
-                                    // confirming first, and needs the CALL_PHONE permission.
-                                    Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(telUrl));
-                                    startActivity(call);
+                                    callOrDial(telUrl);
                                 }
                             });
                 } else if (TMllIndexActivity.this.url.equals(url)) {
@@ -170,8 +188,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Content appears once progress passes 70 and no error has been seen. For example,
-                // progress 80 after onReceivedError leaves httpcode at the error code, so the
-                // error view stays up.
+                // progress 80 after onReceivedError or onReceivedHttpError leaves httpcode at the
+                // error code or HTTP status, so the error view stays up.
                 if (newProgress > 70 && httpcode == 200) {
                     hideLoadView();
                     refreshView.updateEmptyState();
@@ -207,6 +225,79 @@
     }
 
     /**
+     * Shows the error view for a failed index page and tells the user why it failed. The code is
+     * stored first, so that later progress events do not bring the content back.
+     */
+    private void showMallLoadError(int code, String message) {
+        httpcode = code;
+        showNetErrorView();
+        // A failure can still be reported after the user has left the page; the reason would then
+        // pop up over another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法连接网络，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请稍后重试";
+            default:
+                return "页面加载失败（" + errorCode + "），请稍后重试";
+        }
+    }
+
+    /**
+     * Turns the HTTP status of a failed page into a sentence for the user.
+     */
+    private String describeHttpError(int statusCode) {
+        if (statusCode == 404) {
+            return "页面不存在（" + statusCode + "）";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙（" + statusCode + "），请稍后重试";
+        }
+        return "页面加载失败（" + statusCode + "），请稍后重试";
+    }
+
+    /**
+     * Places the call directly, or opens the dialer with the number when that is not possible.
+     */
+    private void callOrDial(String telUrl) {
+        try {
+            // ACTION_CALL places the call directly, without the dialer confirming first, and needs
+            // the CALL_PHONE permission.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(telUrl)));
+        } catch (SecurityException e) {
+            // The permission is not granted; the dialer needs none.
+            openDialer(telUrl);
+        } catch (ActivityNotFoundException e) {
+            openDialer(telUrl);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer the number is
+     * shown, so that the user can call it from another phone.
+     */
+    private void openDialer(String telUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打：" + telUrl.replace("tel:", ""),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows the normal and loading views and hides the refresh view until progress passes 70
      * again.
      */
